Photo thumbnails in the horizontal strip are always fitted to 100dp, and screens that use this adapter cannot change that. A screen that wants a denser or larger strip has no way to ask for a different size. Make the thumbnail size adjustable by the owning screen. Keep 100dp as the default so current screens look the same, and redraw the strip when the size changes.

Every row the adapter builds loads the photo's 640x480 image through ImageLoaderHelper.loadFittedImage. The fit size is passed as LPApplication.getInstance().convertDPtoPX(100), a literal in the middle of the call. The adapter is held as a public field on the profile fragment, so that fragment could tune it after creating it. Nothing on the adapter accepts a size, though. The only choices are editing the literal for everyone or writing a second adapter. The file comment at the top also states the 100dp figure as fixed.

I want a small dp-valued property on the adapter, with a getter and a setter, that defaults to 100. getView uses it in place of the literal. I keep the value in dp and not pixels because the existing call already converts through convertDPtoPX, and callers think in dp the way layouts do. I considered a new constructor parameter, since the constructor already takes the context, items, user and list view. That would force every existing construction site to change, or need an extra overload. A setter leaves the current four-argument constructor alone, and it also lets a screen change the size later. The default lives in a named constant next to the field so the 100 has a meaning.

The setter has to make the change visible. getView ignores convertView and inflates a fresh row every time. Calling notifyDataSetChanged is therefore enough to get every visible thumbnail reloaded with the new fit size. I only notify when the value actually differs, so setting 100 on a fresh adapter costs nothing. A non-positive size makes no sense for fitting an image, so the setter rejects it with IllegalArgumentException and keeps the old value. Probably the row layout also has its own bounds for the ImageView. That still has to be checked if a caller wants thumbnails much larger than 100dp, but the loader's fit size is what this class controls. The click listener, addData and clearData are unaffected. The header comment needs updating so it no longer claims a fixed 100dp.

For an example, take an adapter on which nothing is set. Today getView passes convertDPtoPX(100), and afterwards it passes convertDPtoPX(thumbnailSizeDp) with thumbnailSizeDp equal to 100. The call is the same. If the screen calls setThumbnailSizeDp(64), the field becomes 64 and notifyDataSetChanged fires. The rebuilt rows then request convertDPtoPX(64). Calling setThumbnailSizeDp(64) again changes nothing and triggers no refresh. Calling setThumbnailSizeDp(0) throws, and getThumbnailSizeDp still returns 64.

A test should pin down four things. getThumbnailSizeDp starts at 100. A changed value is reflected in the getter and triggers exactly one data-set-changed notification, while a repeated value triggers none. Zero and negative values throw without changing the stored size.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list with photo thumbnails from a caller-supplied list, which it keeps and
  * changes directly rather than copying. Every getView inflates a new row, loads the photo's
- * 640x480 image fitted to 100dp with a stub image, and sets a click listener. That listener opens
+ * 640x480 image fitted to the thumbnail size (100dp unless changed through the setter) with a
+ * stub image, and sets a click listener. That listener opens
  * ViewUserAlbumsPhotoFragment on an album built from all current items, starting at the tapped
  * position. addData appends more photos and resets the views list.
  */
@@ -38,6 +39,8 @@
     private ArrayList<WeakReference<View>> views = new ArrayList<>();
     private OtherUser otherUser;
     private HListView viewList;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
 
     public PhotosListHorizontalAdapter(Context context, ArrayList<Photo> items, OtherUser u, HListView viewList) {
         list = items;
@@ -51,6 +54,23 @@
 
     public ArrayList<Photo> getItems() {
         return list;
+    }
+
+    public int getThumbnailSizeDp() {
+        return thumbnailSizeDp;
+    }
+
+    /**
+     * Sets the size in dp that thumbnails are fitted to. Rows are rebuilt when the size changes.
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp != thumbnailSizeDp) {
+            thumbnailSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +119,7 @@
         rowView.setTag(holder);
 
         ImageLoaderHelper.getInstance().loadFittedImage(item.getImage640x480(), holder.img, R.drawable.img_photos_icon_stub,
-                true, 0, LPApplication.getInstance().convertDPtoPX(100), 300, null);
+                true, 0, LPApplication.getInstance().convertDPtoPX(thumbnailSizeDp), 300, null);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
